The banner rotates through its pages on its own, but nothing on screen shows how many pages there are or which one is showing. Someone watching the home screen can't tell whether a page is the last one or whether a swipe did anything. The banner should show a small row of dots along its bottom edge, one per page, with the current page highlighted. The highlight should follow both the automatic rotation and manual swipes. When there is only one page, or none, no dots should appear, just as there is no rotation then.

Today the class is a FrameLayout with a single child: a horizontal RecyclerView with a PagerSnapHelper. All the state about "where we are" lives in currentIndex. The autoPlayTask advances it with (currentIndex + 1) % itemCount and smooth-scrolls there. The scroll listener overwrites it with findFirstCompletelyVisibleItemPosition when the list goes idle. refreshBanner resets it to 0. So the class already knows the current page at every moment. It just never shows it. That is the gap: a banner with several pages and no position cue. The wrap from the last page back to the first smooth-scrolls backwards across every page, and without a cue that looks like a glitch rather than a deliberate restart.

I want a row of dots over the bottom of the banner, one per adapter item, with the dot at currentIndex fully opaque and the rest faded. Since the root is already a FrameLayout, the natural place is a second child: a horizontal LinearLayout added after the RecyclerView so it draws on top. It gets FrameLayout LayoutParams of WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Inside the class, LayoutParams already resolves to FrameLayout.LayoutParams, as in the existing addView call, so the three-argument constructor with a gravity is available without extra qualification. The container and its dots are not clickable, so touches on them fall through to the RecyclerView and swiping still works over the dots.

I considered wiring the dots to an adapter data observer so they track item changes by themselves. I am not doing that. The class already has an explicit contract: refreshBanner's javadoc says to call it after the adapter's items changed, and setAdapter goes through refreshBanner too. Both home fragments call refreshBanner and setAdapter, so rebuilding the dots inside refreshBanner covers every path callers use today. An observer would add a second place where the count is read, and it would raise the question of what currentIndex should be when items change mid-rotation. refreshBanner already answers that by resetting to 0.

The dots are drawn in code rather than from resources, because the file uses no resources at all and adding drawables would spread the feature over more files. Each dot is a plain View with a GradientDrawable background, shape OVAL, colour Color.WHITE, set with setBackground. Selection is shown with setAlpha: 1 for the current dot, 0.4 for the others. That means one drawable per dot and no state lists. Sizes are given in dp through small private constants and converted with the display density, so the dots look the same on every screen.

Two helpers do the work. rebuildIndicators clears the container and reads the adapter count. If the count is below 2 it hides the container with View.GONE. This mirrors the autoPlayTask guard, which stops rotating below two items, so a single page shows neither motion nor dots. Otherwise it adds count dots, makes the container visible and applies the selection. updateIndicatorSelection walks the container's children and sets each alpha by comparing the index with currentIndex. It never reads the adapter, so it is cheap enough to call on every page change.

The selection has to follow every write to currentIndex. In autoPlayTask I call updateIndicatorSelection right after the index advances, before smoothScrollToPosition. The dot therefore moves as the page starts to slide, not once it settles. In the scroll listener I call it only inside the branch that actually assigns first. When the position is NO_POSITION the old index is kept, and the old highlight is still right. In refreshBanner, rebuildIndicators runs after currentIndex = 0, so the freshly built row highlights the first dot. onAttachedToWindow and onDetachedFromWindow need nothing: the dots are ordinary child views and survive detaching with the alpha they had.

A worked example with three items. After setAdapter, refreshBanner sets currentIndex to 0 and builds three dots with alphas 1, 0.4 and 0.4. After 4000 ms the task computes (0 + 1) % 3 = 1, giving alphas 0.4, 1 and 0.4, and the list slides to page 1. Today the same sequence shows the same pages with nothing else on screen. If the user then swipes to page 2, the listener sees 2 at idle, sets currentIndex to 2 and the third dot lights up. The next tick computes (2 + 1) % 3 = 0 and the first dot lights as the list runs back to the start.

With one item, today the task returns at its guard and the banner shows just that page. With the change, rebuildIndicators finds a count of 1 and sets the container to GONE, so the result looks the same as today. With no adapter the count is taken as 0 and the outcome is the same. That matters because refreshBanner can be called before setAdapter.

There is an ordering concern in the constructor. The scroll listener and the autoPlayTask field initializer both reach updateIndicatorSelection, which reads the final indicatorContainer field. That field is assigned later in the constructor, after addView of the RecyclerView. This is safe: the listener only fires once the list scrolls, and the task only runs after something posts it. Both happen after construction has finished. Adding the container after the RecyclerView is also what puts it on top in drawing order.

One edge I accept is a caller who changes adapter items without calling refreshBanner. The dot count then stays at the old number. If currentIndex goes past the last dot, the loop simply highlights nothing until the index comes back below the dot count. That matches the existing contract rather than adding a new failure, since the rotation itself already relies on refreshBanner to reset after such changes. The header comment and the class javadoc both describe what the banner shows and when it restarts, so I extend each with the dot row and when it is rebuilt. That way neither comment goes stale.

A test should pin down four things. After setAdapter with three items, the container has three children, is VISIBLE, and only child 0 has alpha 1. After running the posted task once, only child 1 has alpha 1. With one item, or with no adapter before refreshBanner, the container is GONE and has no children. Calling refreshBanner again after a swipe restores the highlight to child 0. The existing behaviour also has to stay as it is: the 4000 ms interval, the single chain of posted callbacks, and the wrap to 0.

@@ -3,15 +3,21 @@
  * it from a self-reposting task on a main-looper handler. currentIndex is shared: the task
  * advances it and scrolls there, while the scroll listener resets it to the page the list stops
  * on, so a manual swipe changes where the rotation continues. setAdapter, refreshBanner and
- * attaching to a window each restart the task; detaching stops it.
+ * attaching to a window each restart the task; detaching stops it. A row of dots over the bottom
+ * edge mirrors currentIndex; refreshBanner rebuilds it for the adapter's current item count.
  */
 package com.obrilor.ibtc.widget.recyclerViewBanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -20,12 +26,20 @@
 /**
  * Banner carousel: the adapter's items side by side, one page at a time, moving on to the next
  * page every AUTO_PLAY_INTERVAL ms (wrapping to the first) while there is more than one item.
+ * In that case a row of dots, one per item, marks the page currently shown.
  */
 public class BannerLayout extends FrameLayout {
 
     public static final int AUTO_PLAY_INTERVAL = 4000;
 
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final float INDICATOR_SELECTED_ALPHA = 1f;
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.4f;
+
     private final RecyclerView recyclerView;
+    private final LinearLayout indicatorContainer;
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentIndex;
@@ -41,6 +55,7 @@
             // With 3 items and currentIndex 2, (2 + 1) % 3 gives 0, wrapping back to the first
             // page.
             currentIndex = (currentIndex + 1) % adapter.getItemCount();
+            updateIndicatorSelection();
             recyclerView.smoothScrollToPosition(currentIndex);
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -68,11 +83,20 @@
                     // NO_POSITION when no item is fully visible; the old index is then kept.
                     if (first != RecyclerView.NO_POSITION) {
                         currentIndex = first;
+                        updateIndicatorSelection();
                     }
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list so the dots draw on top of the pages.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorContainer, indicatorParams);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -87,9 +111,48 @@
         // Removing first keeps a single chain; two chains would each advance a page per interval.
         handler.removeCallbacks(autoPlayTask);
         currentIndex = 0;
+        rebuildIndicators();
         recyclerView.scrollToPosition(0);
         // Delayed, so the first page stays up a full interval before the first move.
         handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void rebuildIndicators() {
+        indicatorContainer.removeAllViews();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A single page never rotates, so it gets no dots either.
+        if (count < 2) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            indicatorContainer.addView(dot, dotParams);
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        updateIndicatorSelection();
+    }
+
+    private void updateIndicatorSelection() {
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorContainer.getChildAt(i).setAlpha(
+                    i == currentIndex ? INDICATOR_SELECTED_ALPHA : INDICATOR_UNSELECTED_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
